The single-record steps of the study-abroad detail screen (deposit, final service, visa and stay) each repeat the same inflate-a-row, look-up-six-views, write-three-labels code, so any change to those rows must be made four times and can easily drift. The deposit step also carries a colour choice that never takes effect: it compares the amount against the rejection text, then overwrites the colour anyway. That dead comparison also crashes the screen when the deposit amount is missing. These steps should share one way of building their row. They should look the same as today, and a missing deposit amount should no longer crash.

Steps 6 to 9 of this screen each show one record, not a list. setPayMoneyView, setLastServiceView, setVisaView and setliveView all follow the same recipe. Each inflates an item layout with a null parent and adds it to its panel (rel06, rel07, rel08, rel09). Each then finds sch, sch_tv, type, type_tv, time and time_tv in the new row. It writes the labels "申请目标院校", "申请专业" and "入读时间" and puts the record's app_university, app_profession and entrance_time beside them. The only differences are the layout id, the panel, the bean the values come from, and what each step does with extra views. The deposit row fills a fourth pair, scholarship and scholarship_tv. The visa and stay rows load sign_url into an image view with Glide.

That gives four copies of roughly fifteen lines that must stay in step. The labels are fixed text that a translator or designer would expect to change in one place. Today someone would have to find every copy.

The deposit step has a second problem of its own. It sets scholarship_tv to deposit.getDeposit()+"", then branches on deposit.getDeposit().equals("拒录"), choosing color9 or colorff2c58. The very next statement sets the colour to color4 regardless. The branch never has a visible effect, and comparing an amount with the rejection text reads like a slip copied from the offer step. It is not harmless, though. The concatenation quietly turns a null amount into the text "null", but the equals call is made on the raw value, so a null amount throws a NullPointerException while the screen is being filled.

I want one private routine for steps 6 to 9. It takes the panel, the layout id and the three values. It inflates the row, adds it to the panel, fills the three shared pairs, and returns the row. Steps that need more, such as the fourth pair or the image, find those views in the returned row. The long comment about inflating with a null parent belongs with this routine, because that is where the inflate now happens. The routine keeps the null parent, so addView still gives each row RelativeLayout's default wrap_content parameters, exactly as now.

I considered going further and folding the four list steps into the same routine. Their convert bodies repeat the same six setText calls too. But CalibrationBean, DocumentBean, ApplyBean and OfferBean are separate nested types with no shared supertype that this code relies on. The list rows also label their third pair "申请截止日期" with end_time, not the entrance label and entrance_time. A common helper there would need either a new interface on the beans or a string-passing shim inside every convert. Both reach beyond this screen's filling logic for little gain, so I leave the adapters alone and keep the rewrite to the single-record steps, where the duplication is larger.

I also considered passing the label for the third pair as a parameter. All four single-record steps use "入读时间", though, so a parameter would only invite inconsistency. The routine writes that label itself.

For the deposit step I keep what users see today: the amount text built with +"" and the colour color4. I drop the dead equals branch. The colour stays the same for every input that works today, and the NullPointerException goes away. A deposit record with an amount of "5000" currently shows "5000" in color4, after briefly being given colorff2c58 that nobody sees. Under the new lines it shows "5000" in color4 directly. A deposit record whose amount is missing currently gets the text "null" and then crashes on the equals call. Under the new lines the screen opens and shows "null" in color4. That is the one difference a user could notice, and it is the one the task asks for.

The visa and stay steps keep their Glide calls unchanged: with(this), load of sign_url, asBitmap, into the image view found in the row. The only difference is that the image view is looked up in the row the routine returns, and the text views are filled inside the routine before the Glide request is made, instead of after. Glide's load is asynchronous anyway, and the texts are plain setText calls, so the order between them has no visible effect.

For the final service step the whole body after fetching the bean reduces to one call. The existing comment above it still holds: it uses the same single-row approach as the deposit step, with the three-pair layout and the enrolment time in the third pair. The deposit step's leading comment about a single record inflated into rel06 also stays true. I replace only the comment about the null parent, which moves to the routine, with a short note about the fourth pair.

Names other code may rely on do not change. The bound fields, the layout ids, the step methods and the dispatch in initEventAndData all stay. The intent contract with the process screen (jsonString, position, title) is untouched, so the process activity still starts this screen the same way. The routine is private and only called from these four methods.

There are a few edge cases. The routine is only reached for positions 6 to 9, the same as now, because initEventAndData's branches are unchanged. Positions outside 1 to 10 still fill nothing. If a whole bean such as getVisa() is null, the step still fails when reading its first value, as it does today. The task does not ask me to change that, and guarding it would change behaviour beyond the deposit amount. The routine returns the row even for callers that do not need it. The final service step ignores the return value, which is fine.

A test should pin down the visible content of each single-record step, so the consolidation cannot silently change a label. Starting the screen with position 7 and a JSON whose service record has known values should show "申请目标院校", "申请专业" and "入读时间" beside those values in rel07. Position 6 should show "押金金额" and the amount in color4. A second case for position 6 should use a deposit record with no amount and check that the screen opens and shows "null" rather than crashing. The project probably already runs activity-level tests alongside the existing check that the process screen targets this class. If so, these cases belong in the same style, though I still have to check which runner it uses.

None of this changes the list steps or the visibility logic, so their behaviour is as before.

@@ -271,40 +271,46 @@
         recyclerViewOffer.setAdapter(mAdapter);
     }
 
+    /**
+     * Inflates one record row into a step panel and fills the label and value pairs shared by the
+     * single-record steps. Inflating with a null parent ignores the layout's root layout_
+     * attributes, so addView gives the row RelativeLayout's default wrap_content parameters. The
+     * row is returned so a step can fill the extra views its layout adds.
+     */
+    private View addSingleRecordRow(RelativeLayout panel, int layoutId, String university,
+                                    String profession, String entranceTime){
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        panel.addView(row);
+        TextView sch =  row.findViewById(R.id.sch);
+        TextView sch_tv = row.findViewById(R.id.sch_tv);
+        TextView type =  row.findViewById(R.id.type);
+        TextView type_tv = row.findViewById(R.id.type_tv);
+        TextView time =  row.findViewById(R.id.time);
+        TextView time_tv = row.findViewById(R.id.time_tv);
+        sch.setText("申请目标院校");
+        sch_tv.setText(university);
+        type.setText("申请专业");
+        type_tv.setText(profession);
+        time.setText("入读时间");
+        time_tv.setText(entranceTime);
+        return row;
+    }
+
     //pay money
     private void setPayMoneyView(){
         // The deposit is a single record, so one row is inflated into rel06 instead of filling a
         // list.
         ApplyStudyAbroadProcessBean.DataBean.DepositBean deposit = data.getDeposit();
-        // Inflating with a null parent ignores the layout's root layout_ attributes, so addView
-        // gives the row RelativeLayout's default wrap_content parameters.
-        View payMoneyView = LayoutInflater.from(this).inflate(R.layout.item_apply_abroad_offer_layout, null);
-        rel06.addView(payMoneyView);
-        TextView sch =  payMoneyView.findViewById(R.id.sch);
-        TextView sch_tv = payMoneyView.findViewById(R.id.sch_tv);
-        TextView type =  payMoneyView.findViewById(R.id.type);
-        TextView type_tv = payMoneyView.findViewById(R.id.type_tv);
-        TextView time =  payMoneyView.findViewById(R.id.time);
-        TextView time_tv = payMoneyView.findViewById(R.id.time_tv);
+        // The offer row layout adds a fourth pair, which carries the deposit amount in color4.
+        View payMoneyView = addSingleRecordRow(rel06, R.layout.item_apply_abroad_offer_layout,
+                deposit.getApp_university(), deposit.getApp_profession(), deposit.getEntrance_time());
         TextView scholarship = payMoneyView.findViewById(R.id.scholarship);
         TextView scholarship_tv =  payMoneyView.findViewById(R.id.scholarship_tv);
 
         scholarship.setText("押金金额");
         // Concatenating an empty string turns the deposit value into display text.
         scholarship_tv.setText(deposit.getDeposit()+"");
-        if(deposit.getDeposit().equals("拒录")){
-            scholarship_tv.setTextColor(ContextCompat.getColor(this, R.color.color9));
-        }else {
-            scholarship_tv.setTextColor(ContextCompat.getColor(this, R.color.colorff2c58));
-        }
-
         scholarship_tv.setTextColor(ContextCompat.getColor(this, R.color.color4));
-        sch.setText("申请目标院校");
-        sch_tv.setText(deposit.getApp_university());
-        type.setText("申请专业");
-        type_tv.setText(deposit.getApp_profession());
-        time.setText("入读时间");
-        time_tv.setText(deposit.getEntrance_time());
     }
 
     //last service
@@ -312,35 +318,16 @@
         ApplyStudyAbroadProcessBean.DataBean.ServiceBean service = data.getService();
         // Uses the same single-row approach as the deposit step, but with the three-pair layout
         // and the enrolment time in the third pair.
-        View lasetServiceView = LayoutInflater.from(this).inflate(R.layout.item_apply_abroad_layout, null);
-        rel07.addView(lasetServiceView);
-        TextView sch =  lasetServiceView.findViewById(R.id.sch);
-        TextView sch_tv = lasetServiceView.findViewById(R.id.sch_tv);
-        TextView type =  lasetServiceView.findViewById(R.id.type);
-        TextView type_tv = lasetServiceView.findViewById(R.id.type_tv);
-        TextView time =  lasetServiceView.findViewById(R.id.time);
-        TextView time_tv = lasetServiceView.findViewById(R.id.time_tv);
-
-        sch.setText("申请目标院校");
-        sch_tv.setText(service.getApp_university());
-        type.setText("申请专业");
-        type_tv.setText(service.getApp_profession());
-        time.setText("入读时间");
-        time_tv.setText(service.getEntrance_time());
+        addSingleRecordRow(rel07, R.layout.item_apply_abroad_layout,
+                service.getApp_university(), service.getApp_profession(), service.getEntrance_time());
     }
 
     //visa
     private void setVisaView(){
         ApplyStudyAbroadProcessBean.DataBean.VisaBean visa = data.getVisa();
         // The live layout adds an image view, which receives the visa's sign_url image.
-        View visaView = LayoutInflater.from(this).inflate(R.layout.item_apply_live_layout, null);
-        rel08.addView(visaView);
-        TextView sch =  visaView.findViewById(R.id.sch);
-        TextView sch_tv = visaView.findViewById(R.id.sch_tv);
-        TextView type =  visaView.findViewById(R.id.type);
-        TextView type_tv = visaView.findViewById(R.id.type_tv);
-        TextView time =  visaView.findViewById(R.id.time);
-        TextView time_tv = visaView.findViewById(R.id.time_tv);
+        View visaView = addSingleRecordRow(rel08, R.layout.item_apply_live_layout,
+                visa.getApp_university(), visa.getApp_profession(), visa.getEntrance_time());
         ImageView image =  visaView.findViewById(R.id.image);
         // Glide loads the URL asynchronously as a bitmap, sets it into the image view once it is
         // ready, and ties the request to this activity's lifecycle.
@@ -348,37 +335,18 @@
                 .load(visa.getSign_url())
                 .asBitmap()
                 .into(image);
-        sch.setText("申请目标院校");
-        sch_tv.setText(visa.getApp_university());
-        type.setText("申请专业");
-        type_tv.setText(visa.getApp_profession());
-        time.setText("入读时间");
-        time_tv.setText(visa.getEntrance_time());
     }
 
     //live
     private void setliveView(){
         // Mirrors the visa step, using the stay record and its own sign_url image inside rel09.
         ApplyStudyAbroadProcessBean.DataBean.StayBean stay = data.getStay();
-        View stayView = LayoutInflater.from(this).inflate(R.layout.item_apply_live_layout, null);
-        rel09.addView(stayView);
-        TextView sch =  stayView.findViewById(R.id.sch);
-        TextView sch_tv = stayView.findViewById(R.id.sch_tv);
-        TextView type =  stayView.findViewById(R.id.type);
-        TextView type_tv = stayView.findViewById(R.id.type_tv);
-        TextView time =  stayView.findViewById(R.id.time);
-        TextView time_tv = stayView.findViewById(R.id.time_tv);
+        View stayView = addSingleRecordRow(rel09, R.layout.item_apply_live_layout,
+                stay.getApp_university(), stay.getApp_profession(), stay.getEntrance_time());
         ImageView image =  stayView.findViewById(R.id.image);
         Glide.with(this)
                 .load(stay.getSign_url())
                 .asBitmap()
                 .into(image);
-
-        sch.setText("申请目标院校");
-        sch_tv.setText(stay.getApp_university());
-        type.setText("申请专业");
-        type_tv.setText(stay.getApp_profession());
-        time.setText("入读时间");
-        time_tv.setText(stay.getEntrance_time());
     }
 }
